The rotating header card can get stuck showing one image and never cycle again. If the header is ever bound with an empty image list, for example before any "updates" catalogue images exist for the edition, the rotation chain ends. The holder still counts as rotating, though. Every later bind with a real list then believes a chain is already running, so no new one starts. The header should always resume cycling, starting from the first image, as soon as it is given images again. This must not let timers stack up.

The header card rotates images through a Handler chain. setImages stores the list, resets imageIndex to 0 and, only when rotating is false, sets rotating to true. It then drops any queued steps and calls showNextImage. Each step shows the current image and posts a CardRotator 5000 ms later, and that rotator calls showNextImage again. The rotating flag serves two purposes. It is the stop signal the chain checks at the top of every step, and it is the "a chain is already live" marker that setImages uses so that timers never stack.

The weakness is in how the chain ends when there are no images. When images.isEmpty() is true, showNextImage skips everything and posts no successor, so the chain is over. Nothing clears rotating, though. The flag stays true with no step queued. The only other place that clears it is the adapter, which sets holder.rotating to false when it binds the holder as a feed card. While the holder keeps serving as the header, that never happens.

So the flag no longer matches reality, and setImages trusts it. Suppose setImages is called with an empty list and then, on a later bind, with two images a and b. Today the first call sets rotating to true, finds the list empty and queues nothing. The second call sees rotating as true, so it only swaps the list and resets the index. No step is ever queued, and the card never shows a. With the change, the first call ends with rotating back to false. The second call then starts a new chain: it shows a, moves imageIndex to 1 and queues the next step 5000 ms later. The same trap appears when a running chain is handed an empty list. Its next step ends the chain, and today that leaves rotating stuck at true.

The fix belongs where the chain actually ends. When showNextImage finds the list empty, it should clear rotating before returning. That keeps the rule simple: rotating is true exactly while a step is queued or running. I prefer this to the other options the code suggests. One option is to have setImages ignore the flag and always restart. That would throw away the deliberate "new list takes effect at the next step" behaviour and its guarantee against stacking. Another is a special case in setImages for empty lists. That would miss the case where a running chain runs out of images at a later step.

I also turn the empty check into an early return. The stop check at the top already exits early, so the two exits read alike, and the clearing of rotating sits right next to the comment that explains it. The rest of the body is unchanged apart from losing one level of indentation. It still wraps imageIndex before reading, keeps the previous bitmap when the file is missing, advances the index and posts exactly one CardRotator.

On edge cases, setImages with an empty list while rotating is false now sets rotating to true, removes any callbacks and calls showNextImage. That call clears the flag straight away and queues nothing, so no timer is left behind. A stopped chain whose pending step fires after the adapter has cleared rotating still returns at the first check, as before. If the holder is rebound as the header before that stale step fires, setImages still drops it with removeCallbacksAndMessages(null), so stacking stays impossible. A list where every file is missing still keeps scheduling, because it is not empty. That matches the documented behaviour for a missing file.

Several comments change meaning. The rotating field comment should say that the flag means a live chain and that an empty list clears it. The images field comment should say that ending on an empty list clears rotating. The setImages comments should say that an empty list ends the chain and leaves the holder ready for the next bind. No caller-visible name changes. The adapter's writes to rotating and its setImages call still compile and behave the same for non-empty lists.

A test should bind the header with an empty list, then bind it with a non-empty list whose first file exists. It should assert that the card image is set from that file and that one step is queued for 5000 ms. A second case should pass an empty list to a running chain, advance the scheduler by one step, and then check that a fresh list starts rotating again.

@@ -52,12 +52,14 @@
      */
     public int boundPosition = 0;
     /**
-     * Clearing it ends the chain at its next step, and setImages starts a new chain only while it
-     * is false.
+     * True only while a chain is live, meaning a step is queued or running. Clearing it ends the
+     * chain at its next step, and setImages starts a new chain only while it is false. A chain
+     * that ends on its own because it has no images to show clears it as well.
      */
     public boolean rotating = false;
     /**
-     * Starts empty, and an empty list ends the chain without scheduling.
+     * Starts empty, and an empty list ends the chain without scheduling and clears rotating, so a
+     * later setImages with images starts a fresh chain.
      */
     private List<Image> images = new ArrayList<Image>();
     /**
@@ -138,13 +140,14 @@
 
     /**
      * Each bind restarts at the first image, but a new timer chain starts only when none is
-     * running, and a stopped chain's pending step is dropped, so timers never stack.
+     * running, and a stopped chain's pending step is dropped, so timers never stack. An empty
+     * list ends the chain at once and leaves rotating cleared for the next bind.
      */
     public void setImages(List<Image> images) {
         this.images = images;
         imageIndex = 0;
         // When a chain is already running, the new list and the reset index take effect at its
-        // next step.
+        // next step; an empty list makes that step end the chain and clear rotating.
         if (!rotating) {
             rotating = true;
             rotation.removeCallbacksAndMessages(null);
@@ -159,30 +162,35 @@
             return;
         }
 
-        // With no images, nothing is shown and no further step is scheduled.
-        if (!images.isEmpty()) {
-            // Wrapping before reading also covers a shorter list passed in by a later setImages;
-            // for example, with 3 images, index 3 becomes 0.
-            if (imageIndex >= images.size()) {
-                imageIndex = 0;
-            }
+        // With no images, nothing is shown and no further step is scheduled. The chain is over,
+        // so rotating is cleared; otherwise setImages would take it for a live chain and never
+        // start another one.
+        if (images.isEmpty()) {
+            rotating = false;
+            return;
+        }
 
-            Image image = images.get(imageIndex);
+        // Wrapping before reading also covers a shorter list passed in by a later setImages;
+        // for example, with 3 images, index 3 becomes 0.
+        if (imageIndex >= images.size()) {
+            imageIndex = 0;
+        }
 
-            // The event and edition are read from preferences on every step, not cached.
-            File imageDir = StoragePaths.getCatalogueDir(
-                    PrefsHelper.getEvent(context), PrefsHelper.getEdition(context));
-            File imageFile = new File(imageDir, image.getFileName());
+        Image image = images.get(imageIndex);
 
-            // A missing file keeps the previous bitmap but still advances the index.
-            if (imageFile.exists()) {
-                Bitmap b = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                cardImage.setImageBitmap(b);
-            }
-            imageIndex += 1;
+        // The event and edition are read from preferences on every step, not cached.
+        File imageDir = StoragePaths.getCatalogueDir(
+                PrefsHelper.getEvent(context), PrefsHelper.getEdition(context));
+        File imageFile = new File(imageDir, image.getFileName());
 
-            // Each step queues exactly one successor, 5000 ms later.
-            rotation.postDelayed(new CardRotator(this), 5000);
+        // A missing file keeps the previous bitmap but still advances the index.
+        if (imageFile.exists()) {
+            Bitmap b = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            cardImage.setImageBitmap(b);
         }
+        imageIndex += 1;
+
+        // Each step queues exactly one successor, 5000 ms later.
+        rotation.postDelayed(new CardRotator(this), 5000);
     }
 }
